The web media session callbacks in the web view client each carry only one piece of the session: the actions, the artwork, the metadata or the playing state. Nothing is kept between calls. A client that builds a media notification or lock-screen controls has to store all of it itself, and every such client ends up writing the same code. The actions also arrive as a bare int array that is awkward to query. The client base class should keep the latest complete session, let receivers ask whether a given action is available, and forget everything when the session is destroyed.

Today the client base class is a set of empty callbacks. The file header says so: every method has an empty body except onNotifyClose, which returns false. That works for most of the events. A page load start, a focus request or an overscroll is complete in itself. The receiver reacts to it and has nothing to remember.

The web media session group is different. It has five callbacks: onWebMediaSessionActionsChanged, onWebMediaSessionArtworkChanged, onWebMediaSessionMetadataChanged, onWebMediaSessionStateChanged and onWebMediaSessionDestroyed. Together they describe one object that changes over time. Any use of them needs the whole picture at once. A notification needs the title from the metadata, an image from the artwork, play or pause from the paused flag and the buttons from the actions. Those values arrive in separate calls, at separate times, in no fixed order.

A concrete case shows the gap. Say the web layer reports actions {0, 3}, then metadata, then onWebMediaSessionStateChanged(true, false). If the receiver wants to rebuild its controls when the state changes, it has only the two booleans from that call. Unless it saved the earlier actions and metadata in its own fields, it cannot tell which buttons to show or what title to display. The base class drops every value as soon as the call returns, so each subclass has to add the same mirror fields.

I want the base class to hold that record itself. By default, each media session callback stores what it receives, and onWebMediaSessionDestroyed clears it all. Read-only accessors return the current snapshot: whether a session exists, a copy of the actions, a single-action membership test, the artwork list, the metadata, and the controllable and paused flags. After the sequence above, hasWebMediaSession() is true and hasWebMediaSessionAction(3) is true. hasWebMediaSessionAction(1) is false, isWebMediaSessionControllable() is true and isWebMediaSessionPaused() is false. After onWebMediaSessionDestroyed, all of them go back to false, the actions are empty, the artwork is an empty list and the metadata is null.

The code suggests another approach: replace the five callbacks with one callback that receives a combined session object. I reject that. OmiWebViewAndroid drives this client and any subclass may override these methods, so their names and signatures must stay as they are. Keeping the callbacks and making their default bodies record state is compatible. A subclass that overrides nothing gets the snapshot for free. A subclass that overrides a media callback and calls super gets its own reaction plus an up-to-date snapshot. The header comment has to change accordingly. It can no longer claim that every body is empty, and it should tell subclasses to call super in these methods if they want the record kept.

I also considered mapping the raw int array onto the MediaSessionAction enum here. The comment on onWebMediaSessionActionsChanged says that mapping is the receiver's job. This file neither imports nor uses that enum, so I leave the values raw and keep that comment true. I only add hasWebMediaSessionAction(int), which answers the usual question of whether a button should appear without a loop at every call site. The comment gets a sentence noting that a copy of the array is kept and can be queried one value at a time.

Copying matters here. The caller probably passes an array and a list that it owns and may reuse or change later. So the actions array is cloned on the way in and again on the way out of getWebMediaSessionActions. That way neither side can change the stored record through a shared reference. The artwork list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The accessor can then hand out that same instance without risk. Those two calls need imports for java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Null handling follows from the same idea. The record should always be usable without checks, so a null actions array becomes an empty array and a null artwork list becomes an empty list. Metadata is different. A page can clear it, and null is a meaningful "no metadata" value, so it is stored as given and getWebMediaSessionMetadata may return null. The accessor's comment says so.

Deciding when a session exists needs a rule. I set the active flag in each of the four change callbacks and clear it only in onWebMediaSessionDestroyed. An empty actions array still means a session is present, just one with no available actions, so it sets the flag as well. Before the first callback the flag is false and all values sit at their reset defaults. Those defaults match what destroy restores, so "never started" and "destroyed" look the same to a reader.

Threading probably does not need new work. The web view most likely delivers these callbacks on the UI thread, and the receivers that read the snapshot to update views do so there too. So I add no synchronization, which matches the rest of this class. The adapter subclass probably does not override the media methods today, but that still has to be checked. If it does and skips super, its snapshot would stay empty. That would not break anything; it would only mean the new accessors report no session until it calls super.

A test should cover the order-independent merge. Deliver actions, artwork, metadata and state in different orders and check that each accessor reflects the latest value of its own part. It should check that changing the caller's array or list after the call does not change the stored values. It should also check that changing the array returned by getWebMediaSessionActions does not affect the next call, and that the artwork list rejects add. Finally it should call destroy and check that every accessor returns its reset value. It should also check that null actions and null artwork give empty results, not null, while null metadata stays null.

The remaining callbacks keep their empty bodies, and onNotifyClose still returns false. Its comment calling it the only callback with a result stays accurate, because the new methods are accessors and not callbacks. Every existing callback keeps its current signature, and only onNotifyClose returns a value.

@@ -1,8 +1,10 @@
 /*
  * Base callback class for web view events: page loading, focus, fullscreen, scrolling,
- * accessibility, input method requests and web media session changes. Every method has an empty
- * body except onNotifyClose, which returns false, so a subclass overrides only the events it
- * handles and the rest are ignored.
+ * accessibility, input method requests and web media session changes. Most methods have an empty
+ * body and onNotifyClose returns false, so a subclass overrides only the events it handles and the
+ * rest are ignored. The web media session callbacks are the exception: by default they record the
+ * latest actions, artwork, metadata and playback state, so the whole session can be read back at
+ * any time. A subclass that overrides one of them should call super to keep that record current.
  */
 package com.norsavex.core.sdk;
 
@@ -16,9 +18,18 @@
 import com.norsavex.core.shared.MediaSessionImage;
 import com.norsavex.core.shared.MediaSessionMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class OmiWebViewAndroidClient {
+  private boolean webMediaSessionActive;
+  private int[] webMediaSessionActions = new int[0];
+  private List<MediaSessionImage> webMediaSessionArtwork = Collections.emptyList();
+  private MediaSessionMetadata webMediaSessionMetadata;
+  private boolean webMediaSessionControllable;
+  private boolean webMediaSessionPaused;
+
   public void didFailLoad(OmiWebViewAndroid webViewAndroid, int code, String url) {}
 
   public void didRequestFocus(OmiWebViewAndroid webViewAndroid) {}
@@ -82,17 +93,79 @@
 
   /**
    * Unlike MediaSessionObserver, actions arrive here as a raw int array rather than a Set of
-   * MediaSessionAction, so any mapping to the enum happens in the receiver.
+   * MediaSessionAction, so any mapping to the enum happens in the receiver. A copy of the array is
+   * kept, and hasWebMediaSessionAction answers whether one raw value is among the current actions.
    */
-  public void onWebMediaSessionActionsChanged(int[] actions) {}
+  public void onWebMediaSessionActionsChanged(int[] actions) {
+    webMediaSessionActive = true;
+    webMediaSessionActions = actions == null ? new int[0] : actions.clone();
+  }
 
-  public void onWebMediaSessionArtworkChanged(List<MediaSessionImage> artwork) {}
+  public void onWebMediaSessionArtworkChanged(List<MediaSessionImage> artwork) {
+    webMediaSessionActive = true;
+    webMediaSessionArtwork =
+        artwork == null
+            ? Collections.<MediaSessionImage>emptyList()
+            : Collections.unmodifiableList(new ArrayList<MediaSessionImage>(artwork));
+  }
 
-  public void onWebMediaSessionDestroyed() {}
+  public void onWebMediaSessionDestroyed() {
+    webMediaSessionActive = false;
+    webMediaSessionActions = new int[0];
+    webMediaSessionArtwork = Collections.emptyList();
+    webMediaSessionMetadata = null;
+    webMediaSessionControllable = false;
+    webMediaSessionPaused = false;
+  }
 
-  public void onWebMediaSessionMetadataChanged(MediaSessionMetadata metadata) {}
+  public void onWebMediaSessionMetadataChanged(MediaSessionMetadata metadata) {
+    webMediaSessionActive = true;
+    webMediaSessionMetadata = metadata;
+  }
 
-  public void onWebMediaSessionStateChanged(boolean controllable, boolean paused) {}
+  public void onWebMediaSessionStateChanged(boolean controllable, boolean paused) {
+    webMediaSessionActive = true;
+    webMediaSessionControllable = controllable;
+    webMediaSessionPaused = paused;
+  }
+
+  /**
+   * True from the first web media session change until onWebMediaSessionDestroyed. Until then, and
+   * after it, the accessors below return empty actions and artwork, null metadata and false flags.
+   */
+  public boolean hasWebMediaSession() {
+    return webMediaSessionActive;
+  }
+
+  public int[] getWebMediaSessionActions() {
+    return webMediaSessionActions.clone();
+  }
+
+  public boolean hasWebMediaSessionAction(int action) {
+    for (int current : webMediaSessionActions) {
+      if (current == action) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public List<MediaSessionImage> getWebMediaSessionArtwork() {
+    return webMediaSessionArtwork;
+  }
+
+  /** May be null when the page has not set metadata or has cleared it. */
+  public MediaSessionMetadata getWebMediaSessionMetadata() {
+    return webMediaSessionMetadata;
+  }
+
+  public boolean isWebMediaSessionControllable() {
+    return webMediaSessionControllable;
+  }
+
+  public boolean isWebMediaSessionPaused() {
+    return webMediaSessionPaused;
+  }
 
   /**
    * There are two accessibility paths: this one passes an already built AccessibilityEvent, while
